The reader-selection logic promises, in its own comment, that the SDK falls back to the last reader that was connected. In practice nothing records the reader that `initReader` actually starts. An app that picks a Bluetooth reader with `setReader` gets the BBPOS audio reader again on the next launch.

The stored preference is also read through a long hand-written chain that only recognises some reader names.

Wanted:
- Whatever reader `initReader` successfully starts is remembered and used the next time no reader is chosen explicitly.
- Any saved reader type is understood.
- Apps can ask which reader would be used, and can forget it.

Today `initReader` only reads "reader_default". When `BaseReader.activateReader` is null it compares the stored string against the `String.valueOf` form of six named reader types, one after the other. If none matches, it tries to read the string as an ordinal. Only in that ordinal branch, or in its catch, does it write anything back. A value of "pxlNull" selects the BBPOS audio reader and writes nothing.

The Spanish comment at the top of the block says the library tries to use the last connected reader. Nothing in the class makes that true.

Take an app that calls `setReader(QPOS_BLUETOOTH_READER)` and then `initReader`, as the example integration does. The `QposBluetooth` reader is built and the preference is never touched. If it was "pxlNull" before, it stays "pxlNull". On the next process start, with no `setReader` call, `activateReader` is null again and the BBPOS audio reader is chosen. The explicit choice is lost every time, so the advertised fallback only works for data that some other code happened to write.

The resolution chain has a second weakness. The ordinal branch writes back `String.valueOf(storedReader)` for any parsed type, but the name comparisons only know six types. If the enum holds a type outside those six, its name is saved on one run. On the next run that name matches nothing, fails `Integer.parseInt`, and lands in the catch, which overwrites it with the BBPOS audio reader. A name written by the class itself is not read back by the class itself.

I want the selection to rest on one rule: the preference always names the last reader that `initReader` built. To get that, the read and the write have to be separated.

Reading moves into a private static method, `resolveStoredReader`, that never writes. It treats a null or "pxlNull" value as unset and returns the BBPOS audio reader, as today. It then compares the stored string against `String.valueOf` of every `Reader` value, not a fixed six. Next it falls back to reading a number as an ordinal, so older data holding a bare index still resolves. A parse failure or an index outside the array returns the BBPOS audio reader, also as today.

Writing happens in exactly one place: in `initReader`, after `reader.initReader(context)` and `setCustomLoading` have run and just before `setInit(true)`. The value written is `String.valueOf(BaseReader.activateReader)`, the same form the old branches wrote, so saved data keeps its format and existing preferences resolve the same way.

I considered keeping the write-backs inside the resolution step and simply adding a save on the `setReader` path. That would have left two writers with different rules. It would also save a type chosen by `setReader` even if the switch could not build it. For example, `BBPOS_SERIAL_READER` reaches the default branch, which reports `READER_NOT_CONNECTED` and returns. Saving only after a successful build means an unbuildable type never becomes the default, and the default branch returns before the save, so it stays untouched.

There is one visible difference from the old behaviour. A stored ordinal that points at an unbuildable type used to be rewritten to its name even though no reader started. Now it stays as the ordinal. Both forms resolve to the same type on the next run, so nothing a caller sees depends on it.

A stored invalid string like "abc" used to be replaced by the BBPOS audio name inside the catch. Now it resolves to BBPOS audio, `BbposAudio` is built, and the same name is saved after the build. The stored result is identical.

Walking the two examples through the new lines:
- `setReader(QPOS_BLUETOOTH_READER)` followed by `initReader` builds `QposBluetooth` and then saves "QPOS_BLUETOOTH_READER", or whatever `String.valueOf` gives for that constant. The next launch without `setReader` resolves that name in the loop and builds `QposBluetooth` again, where the old code would have built `BbposAudio`.
- A stored "1" still resolves to `Reader.values()[1]`, because no name equals "1" and the ordinal fallback handles it. Once that reader is built, the name form replaces the number.

Apps also need to see and reset this choice. A settings screen should be able to show which reader the next `initReader` would pick without starting one. It should also be able to forget the choice without wiping all credentials through `clearCredentials`.

So I expose two small public methods beside `clearReaderVinculation`. `getDefaultReader(Context)` simply returns `resolveStoredReader`, so it has no side effects. `clearDefaultReader(Context)` writes the "pxlNull" marker, the same marker `clearReaderVinculation` already writes for its own key. After that, the next `initReader` without `setReader` falls back to the BBPOS audio reader.

I pull the key and the marker into two private constants so the resolver, the save and the reset cannot drift apart. The stored key string stays "reader_default".

Several comments need updating because they would otherwise be wrong or incomplete:
- The class header now says `initReader` saves the type it built.
- `cleanReader` says the next `initReader` reads "reader_default" again. That stays true, but it should say that this is the last reader saved.
- `setReader` should note that the chosen type becomes the saved default once a reader is built.
- The default branch's comment should say that unbuildable types are not saved.
- The old example comment about "abc" moves with the parsing into the resolver.

Apart from which reader `initReader` picks when no type is selected, none of this changes what existing callers receive. `setReader`, `isReaderConnected` and the payment calls behave the same within a run. The other new effect is one extra preference write per successful `initReader`. `SdkTestBase` builds its own `SrPagoV2`, and that still works because the new state lives in the shared preferences, not in the instance.

Tests should pin down the following:
- A fresh preference yields BBPOS audio from `getDefaultReader`.
- After `setReader(QPOS_AUDIO_READER)` and `initReader`, the preference holds the `String.valueOf` form and `getDefaultReader` returns `QPOS_AUDIO_READER`.
- A type that reaches the default branch leaves the preference unchanged.
- A numeric string resolves by ordinal, while "abc" and an out-of-range number resolve to BBPOS audio.
- `clearDefaultReader` brings back the BBPOS audio fallback.
- `cleanReader` followed by `initReader` restarts the last saved type rather than the audio reader.

@@ -1,7 +1,8 @@
 /*
  * Front end of the card-payment SDK, shared through a lazily created singleton. initReader turns
  * the selected reader type, or the one saved under "reader_default", into a BaseReader, hands it
- * the stored listener and loading flag, and marks the SDK initialized; stopReader and cleanReader
+ * the stored listener and loading flag, saves the type it built as the new "reader_default" and
+ * marks the SDK initialized; stopReader and cleanReader
  * undo that. authenticateApp uses the saved token expiration to decide whether a login call is
  * needed, and callLoginApp maps login failures to error values, retrying once after clearing
  * stored data. makePayment checks reader and token and keeps the payment values in fields, and
@@ -59,6 +60,15 @@
      * True between a completed initReader and the next stopReader; read through readerIsInit.
      */
     private boolean isInit = false;
+    /**
+     * Preference key holding the reader type the next initReader falls back to when no type has
+     * been selected with setReader.
+     */
+    private static final String READER_DEFAULT_KEY = "reader_default";
+    /**
+     * Marker stored for a preference that holds no value.
+     */
+    private static final String NO_VALUE = "pxlNull";
 
 
     public SrPagoV2() {
@@ -87,7 +97,8 @@
     @SuppressWarnings("changedEvent")
     public void cleanReader() {
         // Stops the current reader first, then clears the static type so the next initReader reads
-        // "reader_default" again; the reader field itself is left in place.
+        // "reader_default" again, which holds the last reader it built; the reader field itself is
+        // left in place.
         stopReader();
         BaseReader.activateReader = null;
     }
@@ -97,54 +108,9 @@
 
         //Si BaseReader.activateReader esta vacio, la libreria intentará usar el ultimo lector conectado.
         if (BaseReader.activateReader == null) {
-            //Valida si no ha sido inicializada el valor "reader_default" en la sharedpreferences.
-            if (Global.getStringKey(context, "reader_default").equals("pxlNull")) {
-                // A preference never set defaults to the BBPOS audio reader, and nothing is
-                // written back in this case.
-                BaseReader.activateReader = SrPagoDefinitions.Reader.BBPOS_AUDIO_READER;
-            } else {
-                if (Global.getStringKey(context, "reader_default").equals(String.valueOf(SrPagoDefinitions.Reader.QPOS_BLUETOOTH_READER))) {
-                    BaseReader.activateReader = SrPagoDefinitions.Reader.QPOS_BLUETOOTH_READER;
-                } else if (Global.getStringKey(context, "reader_default").equals(String.valueOf(SrPagoDefinitions.Reader.QPOS_AUDIO_READER))) {
-                    BaseReader.activateReader = SrPagoDefinitions.Reader.QPOS_AUDIO_READER;
-                } else if (Global.getStringKey(context, "reader_default").equals(String.valueOf(SrPagoDefinitions.Reader.BBPOS_BLUETOOTH_READER))) {
-                    BaseReader.activateReader = SrPagoDefinitions.Reader.BBPOS_BLUETOOTH_READER;
-                } else if (Global.getStringKey(context, "reader_default").equals(String.valueOf(SrPagoDefinitions.Reader.BBPOS_AUDIO_READER))) {
-                    BaseReader.activateReader = SrPagoDefinitions.Reader.BBPOS_AUDIO_READER;
-                } else if (Global.getStringKey(context, "reader_default").equals(String.valueOf(SrPagoDefinitions.Reader.BBPOS_SERIAL_READER))) {
-                    BaseReader.activateReader = SrPagoDefinitions.Reader.BBPOS_SERIAL_READER;
-                } else if (Global.getStringKey(context, "reader_default").equals(String.valueOf(SrPagoDefinitions.Reader.WPOS_MINI_READER))) {
-                    BaseReader.activateReader = SrPagoDefinitions.Reader.WPOS_MINI_READER;
-                } else {
-                    // Any other value is read as an ordinal of Reader. Each type is written back
-                    // in String.valueOf form, so later runs match the branches above.
-                    try {
-                        // Example: a stored "abc" fails parsing, and a stored number past the last
-                        // ordinal fails the array lookup; both land in the catch, which saves and
-                        // selects the BBPOS audio reader.
-                        int value = Integer.parseInt(Global.getStringKey(context, "reader_default"));
-                        SrPagoDefinitions.Reader storedReader = SrPagoDefinitions.Reader.values()[value];
-                        // These three branches store the same String.valueOf form as the final
-                        // else, so together they act as one write-back of the parsed type.
-                        if (storedReader == SrPagoDefinitions.Reader.BBPOS_AUDIO_READER){
-                            Global.setStringKey(context, "reader_default", String.valueOf(SrPagoDefinitions.Reader.BBPOS_AUDIO_READER));
-                            BaseReader.activateReader = SrPagoDefinitions.Reader.BBPOS_AUDIO_READER;
-                        } else if (storedReader == SrPagoDefinitions.Reader.QPOS_BLUETOOTH_READER){
-                            Global.setStringKey(context, "reader_default", String.valueOf(SrPagoDefinitions.Reader.QPOS_BLUETOOTH_READER));
-                            BaseReader.activateReader = SrPagoDefinitions.Reader.QPOS_BLUETOOTH_READER;
-                        } else if (storedReader == SrPagoDefinitions.Reader.QPOS_AUDIO_READER){
-                            Global.setStringKey(context, "reader_default", String.valueOf(SrPagoDefinitions.Reader.QPOS_AUDIO_READER));
-                            BaseReader.activateReader = SrPagoDefinitions.Reader.QPOS_AUDIO_READER;
-                        } else {
-                            Global.setStringKey(context, "reader_default", String.valueOf(storedReader));
-                            BaseReader.activateReader = storedReader;
-                        }
-                    } catch (Exception e){
-                        Global.setStringKey(context, "reader_default", String.valueOf(SrPagoDefinitions.Reader.BBPOS_AUDIO_READER));
-                        BaseReader.activateReader = SrPagoDefinitions.Reader.BBPOS_AUDIO_READER;
-                    }
-                }
-            }
+            // The stored preference is only read here; it is written once a reader has been built
+            // below, so it names the last reader that was started.
+            BaseReader.activateReader = resolveStoredReader(context);
         }
         // Only four types construct a reader here. Any other type stops the reader held before
         // and starts none.
@@ -169,7 +135,7 @@
                 if (srPagoListener != null) {
                     // Types the preference logic can select but not build here, such as
                     // BBPOS_SERIAL_READER or WPOS_MINI_READER, end as READER_NOT_CONNECTED,
-                    // reported only when a listener is set.
+                    // reported only when a listener is set. They are never saved as the default.
                     srPagoListener.onError(SrPagoDefinitions.Error.READER_NOT_CONNECTED);
                 }
                 return;
@@ -182,6 +148,9 @@
         }
         reader.initReader(context);
         reader.setCustomLoading(customLoading);
+        // The type just started becomes the default for the next initReader without setReader,
+        // saved in the same String.valueOf form that resolveStoredReader matches by name.
+        Global.setStringKey(context, READER_DEFAULT_KEY, String.valueOf(BaseReader.activateReader));
         // Reached only after a reader was built and initialized; the default branch returns
         // earlier and leaves the flag unchanged.
         setInit(true);
@@ -203,6 +172,45 @@
         Global.setStringKey(context, "deviceInfo", "pxlNull");
     }
 
+    /**
+     * Reader type the next initReader uses when none was selected with setReader: the last one it
+     * built, or the BBPOS audio reader when nothing usable is saved. Nothing is written.
+     */
+    public SrPagoDefinitions.Reader getDefaultReader(Context context) {
+        return resolveStoredReader(context);
+    }
+
+    public void clearDefaultReader(Context context) {
+        // Writes the never-set marker, so the next initReader without setReader falls back to the
+        // BBPOS audio reader until another reader is built.
+        Global.setStringKey(context, READER_DEFAULT_KEY, NO_VALUE);
+    }
+
+    /**
+     * Works out the reader type saved under READER_DEFAULT_KEY without writing anything. Names in
+     * String.valueOf form are matched against every Reader type; a bare number, as older data may
+     * hold, is read as an ordinal. A missing, unknown or out-of-range value gives the BBPOS audio
+     * reader.
+     */
+    private static SrPagoDefinitions.Reader resolveStoredReader(Context context) {
+        String stored = Global.getStringKey(context, READER_DEFAULT_KEY);
+        if (stored == null || stored.equals(NO_VALUE)) {
+            return SrPagoDefinitions.Reader.BBPOS_AUDIO_READER;
+        }
+        for (SrPagoDefinitions.Reader candidate : SrPagoDefinitions.Reader.values()) {
+            if (String.valueOf(candidate).equals(stored)) {
+                return candidate;
+            }
+        }
+        try {
+            // Example: a stored "abc" fails parsing, and a stored number past the last ordinal
+            // fails the array lookup; both land in the catch.
+            return SrPagoDefinitions.Reader.values()[Integer.parseInt(stored)];
+        } catch (Exception e) {
+            return SrPagoDefinitions.Reader.BBPOS_AUDIO_READER;
+        }
+    }
+
     @SuppressWarnings("changedEvent")
     public void activateMonths(int months) {
         // Silently ignored before initReader has built a reader, or after initReader took its
@@ -226,8 +234,9 @@
     }
 
     public void setReader(SrPagoDefinitions.Reader readerType) {
-        // Takes effect at the next initReader, which then skips the stored preference; null makes
-        // it read the preference again.
+        // Takes effect at the next initReader, which then skips the stored preference and, once
+        // the reader is built, saves this type as the new default; null makes it read the
+        // preference again.
         BaseReader.activateReader = readerType;
     }
 
